Carousel banners can open the wrong screen, or crash, once the banner list changes. The adapter holds on to the caller's list and looks entries up by position each time a page is tapped. A page that is already built is not refreshed when the adapter is notified of a change, so it keeps showing the old image. A tap on it then reads whatever entry now sits at that index, or throws if the list has shrunk. Each carousel page should keep showing and acting on the banner it was built for. After a list change, outdated pages should be rebuilt or moved to their banner's new position.

In carousel mode `instantiateItem` inflates a page and picks its image from `carouselListModels.get(position)`. It then installs a click listener that captures only `position`. Every decision inside `onClick` calls `carouselListModels.get(position)` again at tap time: whether the banner is clickable, which landing screen it has, and which ids to pass. The list is the caller's own reference and is not copied, so any change the caller makes to it is seen at tap time. The image on the page, though, was chosen when the page was built.

The adapter does not override `getItemPosition`. `PagerAdapter` then returns `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged` keeps the existing page views exactly as they are. Suppose the home screen refreshes its carousel by clearing and refilling the same list and then notifies the adapter. This is probably how the list-owning adapters work, though it still has to be checked. The visible pages keep their old images while their taps follow the new entries.

Take a list [A, B, C] with pages 0 and 1 built, then replaced in place by [B, C] and notified. Today page 0 still shows A's image, but a tap on it reads index 0, which is B, and opens B's landing screen. A page already built at position 2 would call `get(2)` on a two-element list and throw `IndexOutOfBoundsException` from inside the click handler. With the fix, page 0 remembers A, which is no longer in the list, so the pager destroys it without building a fresh page for position 0. Page 1 remembers B and is moved to position 0 without being rebuilt.

The fix therefore has two halves. First, the page reads its `CarouselBannerListModel` once, at build time, into a final local `banner`. The image and the tap handler both use that object, so what a page shows and what it opens can no longer drift apart. Second, the page records which banner it holds by setting it as the tag of the inflated root. `getItemPosition` then reports that banner's current index in the list, or `POSITION_NONE` when it is gone. That is the contract `ViewPager` expects for pages whose data moves.

There is a simpler alternative: always return `POSITION_NONE`. It rebuilds every page on every notify and reloads every image, even when nothing moved. It also does not fix a tap that lands between a list change and the notify, because the listener would still index by position. Another option is to copy the list in the constructor. That would silently ignore the refreshes callers rely on. Capturing the model and reporting its index fixes both symptoms and keeps updates working.

Single-image mode has no list to follow. `imgUrl` is private and only set in the constructor, so `getItemPosition` keeps returning `POSITION_UNCHANGED` there, and `banner` stays null. The tap guard now starts from `banner != null`. That implies carousel mode, so taps still do nothing in single-image mode, for non-clickable banners, or without a landing screen, as the existing comment says. The image condition `banner != null` matches the old `carouselListModels != null` check, and the empty or null URL fallback to `mantra_bg` is unchanged. The landing-screen branches and the order of arguments to `UtilityClass.landToScreen` stay the same. They now read from `banner`, and the landing screen string is fetched once.

`indexOf` compares using `equals`. The model probably does not override it, so identity applies. Then rebuilt model objects count as new banners and their pages are rebuilt, and kept objects are moved. Either way the outcome is correct. The lookup now happens before the `try` block rather than inside it. The position always comes from the pager within `getCount`, so it is in range at build time.

A test should build the adapter with three models and instantiate pages 0 and 1. It should then replace the list contents with the last two models and check the results. `getItemPosition` should return `POSITION_NONE` for the first page and 0 for the second. A tap on the second page should call `landToScreen` with B's landing screen and data, not C's. In single-image mode the test should check that `getItemPosition` still returns `POSITION_UNCHANGED`.

@@ -83,9 +83,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each carousel page remembers the banner it was built for. After the list changes, a
+        // page whose banner is gone is rebuilt and one whose banner moved follows it.
+        if (!carouselBanner) {
+            return POSITION_UNCHANGED;
+        }
+        Object banner = ((View) object).getTag();
+        int index = carouselListModels != null ? carouselListModels.indexOf(banner) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.banner_layout, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.banner);
+        // The banner is read once so the image and the tap handler both use the entry this page
+        // was built for, even if the list changes later.
+        final CarouselBannerListModel banner = carouselBanner && carouselListModels != null
+                ? carouselListModels.get(position) : null;
+        itemView.setTag(banner);
 
         // The Context must be a HomeScreenActivity or this cast throws. The width is the value
         // from getScreenWidth minus 13, converted by dp2px.
@@ -101,9 +118,9 @@
             if (carouselBanner) {
                 // A null or empty URL for this position falls back to the mantra_bg drawable
                 // instead of asking the loader.
-                if (carouselListModels != null && carouselListModels.get(position).getImgUrl() != null
-                        && !carouselListModels.get(position).getImgUrl().isEmpty()) {
-                    imageLoader.displayImage(carouselListModels.get(position).getImgUrl(), imageView, options);
+                if (banner != null && banner.getImgUrl() != null
+                        && !banner.getImgUrl().isEmpty()) {
+                    imageLoader.displayImage(banner.getImgUrl(), imageView, options);
                 } else {
                     imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mantra_bg));
                 }
@@ -125,7 +142,7 @@
 
                 // Taps do nothing in single-image mode, for banners not marked clickable, or when
                 // no landing screen is set.
-                if (carouselBanner && carouselListModels.get(position).isClickable() && carouselListModels.get(position).getLandingScreen() != null) {
+                if (banner != null && banner.isClickable() && banner.getLandingScreen() != null) {
                     // Every value starts empty, and only the ones matching the landing screen are
                     // filled. An unknown landing screen is still passed to landToScreen with all
                     // five values empty.
@@ -134,21 +151,22 @@
                             catId = "",
                             packageId = "",
                             coupon = "";
-                    if (carouselListModels.get(position).getLandingScreen().equalsIgnoreCase("FCM_ASTRO_DETAIL")) {
-                        astroId = carouselListModels.get(position).getData().getAstroId();
-                    } else if (carouselListModels.get(position).getLandingScreen().equalsIgnoreCase("FCM_CATEGORY_LANDING")) {
-                        catName = carouselListModels.get(position).getData().getCatName();
-                        catId = carouselListModels.get(position).getData().getCatId();
-                    } else if (carouselListModels.get(position).getLandingScreen().equalsIgnoreCase("FCM_CATEGORY_ASTRO_LISTING")) {
-                        catName = carouselListModels.get(position).getData().getCatName();
-                        catId = carouselListModels.get(position).getData().getCatId();
-                    } else if (carouselListModels.get(position).getLandingScreen().equalsIgnoreCase("FCM_PAYMENT_SCREEN")) {
-                        coupon = carouselListModels.get(position).getData().getCoupon();
-                        packageId = carouselListModels.get(position).getData().getPackageId();
+                    String landingScreen = banner.getLandingScreen();
+                    if (landingScreen.equalsIgnoreCase("FCM_ASTRO_DETAIL")) {
+                        astroId = banner.getData().getAstroId();
+                    } else if (landingScreen.equalsIgnoreCase("FCM_CATEGORY_LANDING")) {
+                        catName = banner.getData().getCatName();
+                        catId = banner.getData().getCatId();
+                    } else if (landingScreen.equalsIgnoreCase("FCM_CATEGORY_ASTRO_LISTING")) {
+                        catName = banner.getData().getCatName();
+                        catId = banner.getData().getCatId();
+                    } else if (landingScreen.equalsIgnoreCase("FCM_PAYMENT_SCREEN")) {
+                        coupon = banner.getData().getCoupon();
+                        packageId = banner.getData().getPackageId();
                     }
                     // The landing-screen string is passed through unchanged along with the five
                     // values.
-                    UtilityClass.landToScreen(mContext, carouselListModels.get(position).getLandingScreen(), astroId, catId, catName, packageId, coupon);
+                    UtilityClass.landToScreen(mContext, landingScreen, astroId, catId, catName, packageId, coupon);
                 }
             }
         });
